A warning notification is only usable through the buttons in its custom layouts. Tapping anywhere else on it does nothing, although it is marked to disappear when tapped. Where those layouts are not drawn, such as on a watch or in the system's notification history, it shows just the app name, so the user cannot tell what the warning is about.

Tapping the body should open the same feature as the action button and clear the notification. Its standard title and text should carry the same wording as the expanded layout. The look of both layouts and their buttons must stay as they are.

The notification is described twice: once through the custom small and big views, and once through the ordinary builder fields that the platform uses elsewhere. The custom views get all the attention. The ordinary fields get setContentTitle with R.string.app_name, a category, a delete intent and setAutoCancel(true), and that is about all. Two separate symptoms come out of that one gap.

The first is the tap. The action buttons have their own click intents, but no content intent is set on the builder, so a tap on the title, the image or the background has nothing to launch. Auto-cancel does not rescue this, because the platform applies it when a content intent is fired by a tap. With no content intent, setAutoCancel(true) is a promise the notification never keeps.

The second is the wording. Surfaces that do not draw RemoteViews, such as a watch, a car display or the notification history, fall back to the content title and content text. The title is the app's own name and there is no text at all. On a surface that already labels the entry with the app, the user reads the name twice and learns nothing about the warning.

Take a package-install warning for an app called Notes. The layouts format the type's title with data.appName, so the phone shows a sentence mentioning Notes. The content title for the same notification is still the bare app_name string, and the content text is empty. Afterwards the content title is that same formatted sentence and the content text is the type's messageText, which is what the expanded layout shows under its title.

For a type that is neither PackageInstall nor PackageRemove, the layouts use the title text unformatted. That split has to hold for the content title too. Running every title through getString with an argument would risk mangling a plain title that happens to contain a percent sign, and using getText everywhere would leave a raw placeholder in the install and remove titles.

The condition that picks between the two forms is already written out in both layout builders. A third copy beside the builder would be the shortest route, but then three places must agree about which types are format strings, and the one that nobody sees on a phone is the one that would drift. So I put the choice in one small function, buildTitle, and let both layouts and the content title use it. It returns CharSequence because getText can carry styling, and flattening it to a String would quietly change how a styled title renders in the layouts.

For the tap target, the natural destination is the one the action button opens. deepLinks.createOpenFeatureIntent already takes a request code and pushData, and its result is what the buttons are given, so the content intent can come from the same call. I don't want to build a separate launcher intent: that would land the user on the app's start screen after tapping a specific warning, which is worse than what the button offers.

The request code deserves care. The expanded layout offsets the type's ordinal by 100 precisely so that its intent differs from the collapsed one. If I reused either code for the content intent, I would depend on which flags createOpenFeatureIntent uses: with a cancel-current flag, asking again for the same code would kill the intent already handed to a button. I would have to check that function to know, and a distinct code makes the question irrelevant.

So the content intent gets its own range, 200 above the ordinal. For a type with ordinal 2, today there are codes 2 and 102. Afterwards there are 2, 102 and 202, and the first two are unchanged. With a second offset in play, a bare 100 in one method and a bare 200 in another would be easy to break, so I name both side by side in the companion object with a note on the scheme. The ranges stay apart as long as there are fewer than 100 types, which an enum of warning kinds is very unlikely to reach.

I considered passing one shared PendingIntent to the collapsed button and the content intent, which would avoid the extra code. It would mean threading another parameter through the layout builder, and it would leave the expanded button as an odd exception. Following the offset convention that is already there keeps each call site independent.

I also considered a big-text style to give other surfaces more room for the message. The notification supplies its own expanded view, and mixing a style with it invites questions about which one wins on which platform version. Plain content title and text give those surfaces what they lack without touching how the phone draws anything.

Clearing on tap needs a moment's thought because the delete intent is the path that reports a rejection. The platform sends the delete intent when the user swipes a notification away or clears all, not when auto-cancel removes it after a tap, so opening the warning from its body should not count as rejecting it. The buttons' own behaviour is not affected, since clicks on views with their own intents do not reach the content intent. If the opened feature also cancels the notification by its id, which is probable given that it receives pushData, the second cancel is harmless.

For callers nothing needs to change. The worker that posts these warnings calls showNotification with a NotificationData and keeps doing so, and the constructor that the dependency setup uses stays as it is. What can be noticed from outside is that the content title is no longer the app name, that there is now a content text, and that the body is tappable. Anything that reads the posted title and expects the app name would have to be checked, though I think that unlikely.

A test should post one install warning and one warning of a plain type, then inspect the resulting notification. The install case should have a title containing the app's name and a text equal to the type's message; the plain case should have the unformatted title. Both should have a non-null content intent. With a stand-in for deepLinks, the test should also pin that the three requests for one type use three different codes, the ordinal itself, plus 100 and plus 200, and that all of them receive the same pushData.

@@ -2,9 +2,11 @@
  * Builds and posts a custom warning notification from a NotificationData on the main thread. Each
  * showNotification call launches a coroutine that records a Receive event, checks permission,
  * derives a PushNotificationData, and creates one broadcast PendingIntent for dismissal. It then
- * builds the small and big RemoteViews layouts, ensures the channel exists, posts under
- * pushData.id and records a Show event. Any exception thrown inside the coroutine reaches
- * exceptionHandler, which logs it and sends a ShowError event.
+ * builds the small and big RemoteViews layouts, repeats the title and message of the big one in the
+ * standard content fields, and makes a tap on the body open the same feature as the action button.
+ * Finally it ensures the channel exists, posts under pushData.id and records a Show event. Any
+ * exception thrown inside the coroutine reaches exceptionHandler, which logs it and sends a
+ * ShowError event.
  */
 package org.garbevio.tools.core.notifications
 
@@ -79,6 +81,20 @@
         Dispatchers.Main.immediate + NonCancellable + SupervisorJob() + exceptionHandler
     private val coroutineScope = CoroutineScope(coroutineContext)
 
+    /**
+     * The one title used by both custom layouts and by the standard content title, so that every
+     * surface words the warning alike. Only install and remove titles are format strings filled
+     * with appName; other types use their title text unchanged, including any styling.
+     */
+    private fun buildTitle(data: NotificationData): CharSequence =
+        if (data.notificationType == NotificationType.PackageInstall
+            || data.notificationType == NotificationType.PackageRemove
+        ) {
+            context.getString(data.notificationType.title, data.appName)
+        } else {
+            context.getText(data.notificationType.title)
+        }
+
     private fun buildBigLayout(
         data: NotificationData,
         pushData: PushNotificationData,
@@ -89,21 +105,10 @@
             R.id.notifiationWarningBigContainer,
             data.notificationType.bigLayoutBackground
         )
-        // Only install and remove titles are format strings filled with appName; other types use
-        // their title text unchanged.
-        if (data.notificationType == NotificationType.PackageInstall
-            || data.notificationType == NotificationType.PackageRemove
-        ) {
-            bigView.setTextViewText(
-                R.id.notificationWarningBigTitle,
-                context.getString(data.notificationType.title, data.appName)
-            )
-        } else {
-            bigView.setTextViewText(
-                R.id.notificationWarningBigTitle,
-                context.getText(data.notificationType.title)
-            )
-        }
+        bigView.setTextViewText(
+            R.id.notificationWarningBigTitle,
+            buildTitle(data)
+        )
         bigView.setTextColor(
             R.id.notificationWarningBigTitle,
             context.getColor(data.notificationType.titleColorBig)
@@ -137,12 +142,12 @@
             R.id.notificationWarningBigCancelButton,
             context.getText(data.notificationType.cancelButtonText)
         )
-        // The request code is offset by 100 so it differs from the small layout's action, e.g.
-        // ordinal 2 gives 102 here and 2 there.
+        // The request code is offset so it differs from the small layout's action and from the
+        // content intent, e.g. ordinal 2 gives 102 here.
         bigView.setOnClickPendingIntent(
             R.id.notificationWarningBigActionButton,
             deepLinks.createOpenFeatureIntent(
-                data.notificationType.ordinal + 100, pushData
+                data.notificationType.ordinal + BIG_LAYOUT_REQUEST_CODE_OFFSET, pushData
             )
         )
         // The cancel button reuses the delete intent, so tapping cancel and swiping the
@@ -163,19 +168,10 @@
         pushData: PushNotificationData,
     ): RemoteViews {
         val smallView = RemoteViews(context.packageName, R.layout.notification_warning)
-        if (data.notificationType == NotificationType.PackageInstall
-            || data.notificationType == NotificationType.PackageRemove
-        ) {
-            smallView.setTextViewText(
-                R.id.notificationWarningTitle,
-                context.getString(data.notificationType.title, data.appName)
-            )
-        } else {
-            smallView.setTextViewText(
-                R.id.notificationWarningTitle,
-                context.getText(data.notificationType.title)
-            )
-        }
+        smallView.setTextViewText(
+            R.id.notificationWarningTitle,
+            buildTitle(data)
+        )
         smallView.setTextColor(
             R.id.notificationWarningTitle,
             context.getColor(data.notificationType.titleColor)
@@ -240,7 +236,20 @@
                     )
                     .setCustomContentView(buildSmallLayout(notificationData, pushData))
                     .setCustomBigContentView(buildBigLayout(notificationData, pushData, intent))
-                    .setContentTitle(context.getString(R.string.app_name))
+                    // Watches, cars and the notification history show these two fields instead of
+                    // the custom layouts, so they carry the wording of the big layout.
+                    .setContentTitle(buildTitle(notificationData))
+                    .setContentText(
+                        context.getText(notificationData.notificationType.messageText)
+                    )
+                    // Handles taps outside the layouts' own buttons. Auto-cancel has an effect
+                    // only when a content intent is set.
+                    .setContentIntent(
+                        deepLinks.createOpenFeatureIntent(
+                            notificationData.notificationType.ordinal + CONTENT_REQUEST_CODE_OFFSET,
+                            pushData
+                        )
+                    )
                     .setCategory(notificationData.notificationType.source.name)
                     .setDeleteIntent(intent)
                     .setAutoCancel(true)
@@ -271,6 +280,14 @@
         private const val CHANNEL_ID = "channel_id"
         private const val CHANNEL_NAME = "channel_name"
         /**
+         * Each notification holds three intents that open its feature, and each needs a request
+         * code of its own. The small layout's action uses the bare type ordinal, the big layout's
+         * action and the content intent add these offsets, e.g. ordinal 2 gives 2, 102 and 202.
+         * The ranges stay apart while there are fewer than 100 notification types.
+         */
+        private const val BIG_LAYOUT_REQUEST_CODE_OFFSET = 100
+        private const val CONTENT_REQUEST_CODE_OFFSET = 200
+        /**
          * Public so other classes can read the extra that showNotification attaches to the
          * dismissal intent.
          */
